Annotations often arrive as fresh objects, read back from saved XML or built from a bare key. There is no way to get from such an object, or from a key string, back to the matching preset. Code that wants to know whether an annotation is one of the known presets, or whether it belongs to the population or the general group, has to loop over the arrays and compare keys itself. The class should answer these questions directly and also turn a known key into a ready annotation. The page-number preset must be found as well, without changing the existing groupings.

The class defines a set of preset annotations as static constants. Each one is built through the single-string constructor, which passes the key and a null value to the superclass. Three public arrays group them. __ALL__ lists most presets, __POP_ANNOS__ holds the population-related ones and __GENERAL_ANNOS__ holds VERSION, TIME and DATE. Instances can also be built from another annotation, from a key, or from an SElement. Any annotation read from a document is therefore a new object, not one of the constants.

That is where the gap lies. Once an annotation has been built from an SElement or from a key, nothing in the class tells a caller whether it is a known preset or which group it falls into. An identity check against NAME or TITLE fails because the object is new. A caller would have to walk __POP_ANNOS__ and compare getKey() values by hand, and every place that needs the answer repeats that loop. There is also no way to turn a key string into an annotation that is known to be valid. The single-string constructor accepts any key, known or not.

I want three things. First, a static lookup that takes a key and returns a new annotation copied from the matching preset, or null if no preset uses that key. Second, an instance check for whether this annotation's key belongs to any preset. Third, two group checks, isPopulationAnnotation and isGeneralAnnotation, that test membership by key against __POP_ANNOS__ and __GENERAL_ANNOS__. All of these rest on one private helper that scans an array and compares keys with String.equals. It skips null entries and returns null for a null key or a null array, so none of the public methods can throw on odd input.

There is a snag with __ALL__. It leaves out PAGENUM even though PAGENUM is a preset constant. If the lookup used __ALL__, fromKey("fj.anno.page") would return null, and that is plainly wrong for a key the class itself defines. I will not add PAGENUM to __ALL__. That array is public, other code probably iterates it to build choices, and changing its contents would change behaviour that nobody asked to change. Instead I add a private array that lists every preset constant, PAGENUM included, in declaration order. A comment on that array says why it differs from __ALL__. Because it is private, it adds nothing to the public surface and cannot be reassigned from outside.

I also considered returning the preset constant itself from the lookup, since that would be cheaper. The constants are shared, though, and AttributeValuePair very likely allows the value to be set. A caller that gets NAME back and assigns a value would quietly change NAME for the whole program. So the lookup returns new Annotation(preset), using the existing copy constructor. The copy carries the preset's key and its null value, and the constant stays untouched. Another option is to compare annotations with equals, but whether the superclass compares by attribute and value would still have to be checked. Comparing the keys directly ties the behaviour to this class alone.

The group checks read __POP_ANNOS__ and __GENERAL_ANNOS__ each time they are called, not a copy taken at class load. Those arrays are public and not final, so if some code swaps one of them out, the checks follow the current contents. That matches how a hand-written loop behaves today. The helper copes with a null array for the same reason.

Here are some concrete cases. Take an annotation built from an SElement whose attribute is "fj.anno.title". Today nothing in the class can classify it. With the new methods, isPreset() is true, isPopulationAnnotation() is true because TITLE is in __POP_ANNOS__, and isGeneralAnnotation() is false. An annotation with key "fj.anno.date" gives false for the population check and true for the general one. COMPMATNAME is in neither group, so an annotation with key "fj.anno.compmatname" is a preset but belongs to neither group. PAGENUM behaves the same way. fromKey("fj.anno.page") returns a new annotation with key "fj.anno.page" and a null value, and fromKey("fj.anno.unknown") returns null.

Edge cases are few but worth pinning down. A null key passed to fromKey returns null rather than throwing. An annotation whose attribute came back null from an SElement reports false for all three checks. Keys are compared exactly and case-sensitively, like everywhere else in the class: "FJ.ANNO.TITLE" does not match. Nothing existing changes. getElementName, getKey, getFjmlCommand and getPresentationString are untouched, the public arrays keep their contents and order, and the serialized form and FJML command stay as they are. The new private array is declared after all the constants, so static initialization sees them already built.

A test should check several things. fromKey must return a distinct object whose key equals the preset's key and whose value is null. It must find every constant, PAGENUM in particular, and return null for unknown and null keys. Changing the returned copy must leave the constant unchanged. The test should also check the group checks on freshly built annotations for one member of each array, plus COMPMATNAME for the "neither" case.

Last, I update the class Javadoc so readers know that the class can resolve keys and classify annotations. I also update the comment above the groupings to say that the new checks use those arrays. That keeps the description of the groupings accurate.

@@ -14,7 +14,8 @@
 import com.zaldaza.lib.xml.SElement;
 
 /**
- * Base class for all supported annotations.
+ * Base class for all supported annotations. Keys can be resolved back to the preset annotations,
+ * and any annotation can be classified as a preset, a population annotation or a general one.
  */
 public class Annotation extends AttributeValuePair implements TextPresentable
 {
@@ -42,11 +43,29 @@
 	public static Annotation[] __ALL__ = { NAME, POPNAME, INDENTEDPOPNAME, POPNAMEWITHPATH, SAMPLENAME, FULLGATEPATH, WSANNO, COMPMATNAME, TITLE, VERSION, TIME, DATE};
 	
 	/**
+	 * Every preset constant, including PAGENUM, which is not part of __ALL__. Used to resolve
+	 * keys back to presets.
+	 */
+	private static final Annotation[] PRESETS = { NAME, POPNAME, INDENTEDPOPNAME, POPNAMEWITHPATH, SAMPLENAME, FULLGATEPATH, WSANNO, COMPMATNAME, TITLE, PAGENUM, VERSION, TIME, DATE};
+	
+	/**
 	 * These groupings select presets by use: population-related annotations here and general ones
-	 * below.
+	 * below. isPopulationAnnotation and isGeneralAnnotation test membership by key.
 	 */
 	public static Annotation[] __POP_ANNOS__ = { NAME, POPNAME, INDENTEDPOPNAME, POPNAMEWITHPATH, SAMPLENAME, FULLGATEPATH, WSANNO, TITLE};
 	public static Annotation[] __GENERAL_ANNOS__ = { VERSION, TIME, DATE };
+	
+	/**
+	 * Returns a new annotation copied from the preset whose key equals the given key, or null if
+	 * no preset uses that key. A copy is returned so the shared preset constants stay untouched.
+	 */
+	public static Annotation fromKey(String key)
+	{
+		Annotation preset = findByKey(PRESETS, key);
+		if (preset == null)
+			return null;
+		return new Annotation(preset);
+	}
 	
 	public Annotation(Annotation anno)
 	{
@@ -71,6 +90,30 @@
 		return getAttribute();
 	}
 	
+	/**
+	 * Returns true if this annotation's key belongs to one of the preset constants.
+	 */
+	public boolean isPreset()
+	{
+		return findByKey(PRESETS, getKey()) != null;
+	}
+	
+	/**
+	 * Returns true if this annotation's key belongs to a preset in __POP_ANNOS__.
+	 */
+	public boolean isPopulationAnnotation()
+	{
+		return findByKey(__POP_ANNOS__, getKey()) != null;
+	}
+	
+	/**
+	 * Returns true if this annotation's key belongs to a preset in __GENERAL_ANNOS__.
+	 */
+	public boolean isGeneralAnnotation()
+	{
+		return findByKey(__GENERAL_ANNOS__, getKey()) != null;
+	}
+	
 	public FJMLTokenizer.FJMLCommand getFjmlCommand()
 	{
 		// The command carries the element name and a map built from the pair "name" and the key,
@@ -88,4 +131,16 @@
 			return attr;
 		return attr + " = " + getValue();
 	}
+	
+	private static Annotation findByKey(Annotation[] group, String key)
+	{
+		if (key == null || group == null)
+			return null;
+		for (Annotation anno : group)
+		{
+			if (anno != null && key.equals(anno.getKey()))
+				return anno;
+		}
+		return null;
+	}
 }
